Expanding a category always collapses every other open category on the same level, so users cannot compare two branches side by side. Hosts should be able to choose that several categories per level stay open together, while the current one-at-a-time behaviour remains the default.

When a row showing the plus icon is tapped, the expand branch walks the whole flat list. For every other row on the same depth level, it clears the selected flag and removes that row's children and grandchildren from childrenItems. Only then does it insert the tapped row's qualifying children right after it. This gives an accordion: on any level, at most one category is open. That is a sensible default for a navigation drawer, but it is hard-wired. A host that wants independent branches has no way to get them, short of copying the adapter.

The sweep already has a single entry point, the check `i != clickedPosition && depthlevel == otherItem.getDepthLevel()`. Gating that check with a boolean chosen at construction switches the whole sibling sweep off and leaves the insertion loop and the collapse branch as they are. The collapse branch already works on one row at a time: it removes only that row's own children and the grandchildren under children that are selected. So open siblings are never touched when one branch closes. I make the flag final and set it through a new four-argument constructor. The existing three-argument constructor delegates with true, so HomeActivity, which calls `new AdapterExpCategories(this, items, this)`, keeps the accordion behaviour exactly. A setter would let the mode change while siblings are already open, and then the list state would be ambiguous, so I leave it out.

Take a depth-1 list A, B where A is open and shows A1 and A2, so the list is A, A1, A2, B. Tapping B today gives A, B, B1, B2: A's children are removed, A's flag is cleared, and A's icon becomes plus after notifyDataSetChanged. With the flag false, the same tap gives A, A1, A2, B, B1, B2, and both A and B show minus. With the flag true, the result is the same as today.

Insertion uses `childrenItems.indexOf(childrenItem)`, so B's children still land right after B even when A's children sit in front of it. A test should pin down both modes on this example. It should also check that collapsing A in the non-accordion mode removes only A1 and A2 and leaves B's children in place.

@@ -38,11 +38,21 @@
      */
     private int depthlevel,clickedPosition;
     private AdapterExpCategoriesCallbacks adapterExpCategoriesCallbacks;
+    /**
+     * When true, expanding a row collapses the other rows on the same depth level; when false,
+     * several rows on one level may stay open together.
+     */
+    private final boolean singleExpandPerLevel;
 
     public AdapterExpCategories(Context context, ArrayList<ChildrenItem> childrenItems, AdapterExpCategoriesCallbacks callbacks) {
+        this(context, childrenItems, callbacks, true);
+    }
+
+    public AdapterExpCategories(Context context, ArrayList<ChildrenItem> childrenItems, AdapterExpCategoriesCallbacks callbacks, boolean singleExpandPerLevel) {
         this.context = context;
         this.childrenItems = childrenItems;
         adapterExpCategoriesCallbacks = callbacks;
+        this.singleExpandPerLevel = singleExpandPerLevel;
     }
 
 
@@ -115,7 +125,8 @@
                             ChildrenItem otherItem = childrenItems.get(i);
                             //if the current index.i is not equal to the index whose sub categoires needs to be displayed
                             //then for the part of loop execution going on the level which is equal to categories depthlevel
-                            if (i != clickedPosition && depthlevel == otherItem.getDepthLevel()) {
+                            // Skipped entirely when several categories per level may stay open.
+                            if (singleExpandPerLevel && i != clickedPosition && depthlevel == otherItem.getDepthLevel()) {
                                 // Only one category per level can be open at a time, so the other categories on the same level get deselected.
                                 otherItem.setSelected(false);
                                 if (otherItem.getChildren() != null){
